The attach-time injection base guards against a retained fragment re-attaching to a different activity only when the deprecated onAttach(Activity) is called. A fragment attached through onAttach(Context) alone slips past that check and keeps injecting against a stale component context. Injection also fails poorly when something is wired wrongly: a component that is not the settings injector, or a subclass that is not a TranslationFragment, ends in a bare ClassCastException or NullPointerException. Both attach paths should enforce the same re-attach rule, and injection failures should say which type was wrong.

The base keeps a single component context wrapper for the life of the fragment, held in componentContext. onAttach(Activity) reads that field before building anything. If a wrapper already exists, it calls Preconditions.checkState to require that FragmentComponentManager.findActivity on the wrapper is the very activity being attached, and the message says Hilt fragments should not be retained. onAttach(Context) skips this check. It goes straight to ensureComponentContext and injectIfNeeded. Because ensureComponentContext only builds a wrapper when the field is null, an old wrapper from an earlier host survives a later attach and keeps being handed out.

Under the usual AndroidX fragment, the Context overload probably routes through onAttach(Activity) when the host is an activity, so the check often runs anyway. That depends on the framework and not on this class. A host with no activity never reaches the Activity overload, and neither does any code that calls the Context overload directly on a fragment with no host. The rule the class states in its own message should not hinge on which overload happens to fire.

I want one private method that both overloads call after their super call. It takes the attached context, performs the retained-wrapper check, then builds the wrapper and injects. The obvious alternative is to copy the checkState line into onAttach(Context). That would leave two copies of the same condition and message to drift apart, and the Context overload would still need its own way to resolve the host.

For the comparison, the old wrapper side stays FragmentComponentManager.findActivity(superContext), exactly as today. On the attached side, an Activity is taken as its own host. Any other context goes through findActivity as well, so both sides are unwrapped the same way. Taking an Activity as-is keeps the Activity path identical to the present `== activity` test. Take a fragment first attached to activity A, whose wrapper resolves to A, and later attached to activity B. Today, onAttach(Activity) with B compares A with B and throws. With the new lines it compares A with B and throws with the same message. Today, onAttach(Context) with B's context passes silently and keeps the A wrapper. With the new lines it resolves B's context to B, compares that with A, and throws.

The same-host case must not start failing. In onAttach(Context) the field is probably already set by the time the check runs. It was set either by the nested onAttach(Activity) during this same attach, or by ensureComponentContext on an earlier one. The wrapper is built from super.getContext(), and the context passed to onAttach(Context) is probably that same host context. So findActivity on the wrapper and on the attached context should land on the same object, and the check passes. A first attach has a null field, so the check is skipped, as today.

Injection is the second weak spot. injectIfNeeded casts generatedComponent() straight to SettingsFragmentInjector and casts this to TranslationFragment. If the generated component is wired to the wrong interface, the failure is a bare ClassCastException from the cast. If the component is null, the cast passes and the call dies with a NullPointerException. If another subclass ever extends this base, the fragment cast fails the same way. I want the component stored in a local and checked with instanceof. Then this is checked against TranslationFragment, and each failure goes through checkState with a message naming the actual class, or "null". I build the messages by concatenation and pass two arguments, so checkState is called the same way it already is here.

The injected flag still flips before any of this. Repeated attaches still skip injection, and a failed check leaves the flag set, just as a failed cast does today. For the one real subclass, TranslationFragment, with a correctly generated component, both checks pass. The call that follows is the same injectFragment call as before, so nothing changes for it. The only behaviour a caller can notice is the exception type and message text on misuse, and the new exception on a mismatched re-attach through onAttach(Context). The class header comment should mention both, because it currently describes only the wrapper and the single injection. The comment inside injectIfNeeded that talks about the cast also needs rewording.

getContext, onGetLayoutInflater and ensureComponentContext stay as they are. The public fields keep their names and meaning, so TranslationFragment and anything else reading them is unaffected.

A test should attach an instance to one activity and then call onAttach(Context) with a context from a second activity, expecting IllegalStateException with the retained-fragment message. It should also reattach to the same activity through each overload and expect no exception and a single injection. A second case should stub generatedComponent to return an object that is not a SettingsFragmentInjector. It should assert that the message contains that object's class name, and that a null component produces the message with "null".

@@ -1,7 +1,8 @@
 /*
  * Attach-time injection base for a TranslationFragment: it creates one component context wrapper
  * from the attached context, runs SettingsFragmentInjector once, and returns that wrapper from
- * getContext and through the layout inflater.
+ * getContext and through the layout inflater. Both onAttach overloads reject a re-attach to a
+ * different host, and injection names the mismatched type instead of failing on a bare cast.
  */
 package app.conversation2;
 
@@ -31,17 +32,20 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    Context superContext = componentContext;
-    // If a wrapper from an earlier attach exists, it must belong to this activity; checkState
-    // throws otherwise.
-    Preconditions.checkState(superContext == null || FragmentComponentManager.findActivity(superContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureComponentContext();
-    injectIfNeeded();
+    attachComponentContext(activity);
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    attachComponentContext(context);
+  }
+
+  private void attachComponentContext(Context attachedContext) {
+    Context superContext = componentContext;
+    // If a wrapper from an earlier attach exists, it must belong to the host of this attach;
+    // checkState throws otherwise, whichever onAttach overload delivered the context.
+    Preconditions.checkState(superContext == null || FragmentComponentManager.findActivity(superContext) == findHost(attachedContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentContext();
     injectIfNeeded();
   }
@@ -73,13 +77,25 @@
 
   }
 
+  private static Context findHost(Context attachedContext) {
+    // An Activity is its own host, which keeps the onAttach(Activity) comparison unchanged; any
+    // other context is unwrapped the same way as the stored wrapper.
+    if (attachedContext instanceof Activity) {
+      return attachedContext;
+    }
+    return FragmentComponentManager.findActivity(attachedContext);
+  }
+
   @Override
   public void injectIfNeeded() {
     if (!injected) {
-      // injected flips before injection so repeated attaches skip it; the concrete class must be a
-      // TranslationFragment for the cast to succeed.
+      // injected flips before injection so repeated attaches skip it; a component or fragment of
+      // the wrong type fails here with its class name rather than a bare ClassCastException.
       injected = true;
-      ((SettingsFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectFragment((TranslationFragment) UnsafeCasts.unsafeCast(this));
+      Object component = ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
+      Preconditions.checkState(component instanceof SettingsFragmentInjector, "Generated component " + (component == null ? "null" : component.getClass().getName()) + " does not implement SettingsFragmentInjector.");
+      Preconditions.checkState(this instanceof TranslationFragment, "SettingsFragmentInjector can only inject a TranslationFragment, not " + getClass().getName() + ".");
+      ((SettingsFragmentInjector) component).injectFragment((TranslationFragment) UnsafeCasts.unsafeCast(this));
     }
   }
 }
